When the widget is stopped and later started again, the first refresh often sends nothing to the watch. showLayout skips drawing whenever the first day and every day's events still match what was drawn last time, even though the watch may no longer show that image. Starting the widget should always send a freshly drawn picture. Later periodic refreshes should keep skipping unchanged data as they do today.

showLayout keeps a record of what it last sent: last_day plus last_event_allday and last_event_at for each of the six days. On every call it compares the monitor's current data against that record and returns early when lastcheck_day[0] equals last_day and circle_checkdiff reports no change for any day. The record lives in this widget instance and survives onStopRefresh. It is only set up in the constructor, where the arrays are filled with -1 and last_day is -1. So when the widget is started a second time with no calendar changes, onStartRefresh calls showLayout and the early return fires. No layout is sent, and the watch is left with whatever it shows for a freshly started widget. It probably stays that way until an event changes or the day rolls over.

The fix is to forget the record whenever refreshing starts. I'll move the cache reset out of the constructor into a small public method, clear_cache, which refills both arrays with -1 and sets last_day to -1. The constructor and onStartRefresh both call it. Because the constructor now resets last_day inside clear_cache, its separate last_day=-1 line goes. I considered two other options. A boolean force parameter on showLayout would need a new overload next to the inherited showLayout(int, Bundle[]) and would still leave a stale record in place. Clearing in onStopRefresh instead does not work either. onStopRefresh only removes the monitor handler and does not cancel the repeating refresh, so a scheduled showLayout can still run while the widget is stopped and fill the record again. Clearing at the start, just before the first showLayout, avoids that.

The reset has to happen after add_handler and before showLayout, so that the first draw after starting is always a full one. Setting last_day to -1 alone is enough to bypass the diff, since lastcheck_day[0] is probably a real day number and never -1. This is the same assumption the constructor already relies on. The arrays are reset as well so the record never holds values for a picture that was not sent. Periodic refreshes during a running session are unaffected: after the forced draw, the usual cache copy at the end of showLayout runs as before.

Example: the monitor reports day 14 and the same events as the last draw. Today, stopping and then starting the widget gives lastcheck_day[0] 14 equal to last_day 14 and no diffs, so showLayout returns and nothing reaches the watch. With the reset, last_day is -1, so 14 != -1 and the six tiles are drawn. The PNG is sent in calendar_unit_4x1 and the record is refreshed to day 14. The next scheduled refresh five minutes later, with nothing changed, returns early as it does today.

A test should check that a start following a stop with unchanged data calls showLayout(R.layout.calendar_unit_4x1, ...) exactly once. It should also check that a second onScheduledRefresh with the same data sends nothing.

@@ -43,14 +43,11 @@
         //init log status
         last_event_allday=new int[days];
         last_event_at=new int[days][24];
-        Arrays.fill(last_event_allday, -1);
-        for (int i=0;i<days;i++) Arrays.fill(last_event_at[i], -1);
+        clear_cache();
 
         //init drawing
         bufbmp=Bitmap.createBitmap(43*width,34, Bitmap.Config.ARGB_8888);
         bufcanvas=new Canvas(bufbmp);
-
-        last_day=-1;
     }
 
     @Override
@@ -61,12 +58,25 @@
     {   if (mHandler==null) mHandler=new Handler();
         // The stored id is the only handle onStopRefresh uses to remove this handler.
         monitorid=cdata.monitor_calendar.add_handler(mHandler, mCback, mContext);
+        // The watch may no longer show the last picture after a stop, so the cache is dropped
+        // and the first showLayout always draws and sends a full image.
+        clear_cache();
         showLayout();
         scheduleRepeatingRefresh (System.currentTimeMillis()+DateUtils.MINUTE_IN_MILLIS*5, DateUtils.MINUTE_IN_MILLIS*5, cdata.get_extensionkey(mContext));
     }
     @Override
     public void onStopRefresh()
     {   cdata.monitor_calendar.remove_handler(monitorid);
+    }
+
+    /**
+     * Forgets what was last drawn, so the next showLayout redraws and sends the picture even
+     * when neither the first day nor any event has changed since then.
+     */
+    public void clear_cache()
+    {   Arrays.fill(last_event_allday, -1);
+        for (int i=0;i<days;i++) Arrays.fill(last_event_at[i], -1);
+        last_day=-1;
     }
     @Override
     public void onScheduledRefresh()
